The backup screen repeats the same Drive boilerplate in several places, which makes it easy for the copies to drift apart. Opening the folder picker is written out twice: once for the first backup and once for changing the folder. Each copy has its own client check, intent building, launch and error toast. Loading a folder's metadata is also written twice, in the folder-name display and in "manage on Drive", each with its own failure check. Each of these should exist once. What users see must not change: request codes, toasts, the reuse of the picker intent, and the "do nothing when not connected" behaviour all stay as they are.

Today `launchFolderPicker` holds two nearly identical try blocks. The first-backup branch, taken when `folderId` is the empty string, checks `driveClient != null && driveClient.d()`. It builds a picker intent only if `resolveIntentSender` is null, then calls `startIntentSenderForResult` with `requestPickBackupFolder`. It catches `IntentSender.SendIntentException`, logs "Unable to send intent" and shows the failure toast. The change-folder branch does the same thing with `requestChangeFolder`, except that it first sets `resolveIntentSender` to null. That is why its own "if null, build" check always fires. The two copies differ only in the request code and that one reset.

Metadata loading has the same pattern. `loadFolderName` and `openInDrive` both chain `driveId.b().a(driveClient).a(...)` with a `DriveResource.MetadataResult` lambda. Both test `b().c()` and show `showBackupFailure()` on failure. Only on success do they do their own small piece of work: one puts `metadata.e()` into `folderNameText`, the other opens the `a()` web link in a view intent. The failure handling is the part most likely to diverge later if someone edits one copy and not the other.

For the picker, I'll write one private method that takes the request code and holds the connection check, the lazy build through `buildFolderPickerIntent`, the launch and the catch. The first-backup branch calls it with `requestPickBackupFolder`. The change-folder branch clears `resolveIntentSender` itself and then calls it with `requestChangeFolder`. I keep the reset at the call site on purpose. A boolean "force rebuild" parameter would make a call like `startFolderPicker(code, true)` less clear than the explicit assignment, which already explains itself. Moving the assignment out of the try block changes nothing, because assigning null cannot throw.

For metadata, I'll write one private method that takes the `DriveId` and a receiver for the successful `Metadata`, and keeps the status check and failure toast inside. The codebase uses lambdas but nothing that requires `java.util.function`, which needs a newer API level than this project may target. So I'll declare a tiny private nested interface with a single method taking `Metadata`. Both callers then shrink to one lambda each. An alternative would be to let each caller pass a raw `ResultCallback`, but that keeps the duplicated status check. Moving that check into the helper is the whole point.

The comments need care. The notes that the picker opens only when the client is present and `d()` is true, and that otherwise the click does nothing and shows no toast, move onto the new helper's doc comment, since that is where the check now lives. The note about reusing an intent that the request-code-2 handler clears stays with the first-backup call. The notes about always building a fresh intent on a folder change, and about request code 4 reaching the change-folder case in `onActivityResult`, stay with the change-folder call. The comment in `loadFolderName` about failure leaving the folder name unchanged is still true, because on failure the receiver is never called.

First example: the user taps backup with no stored folder while `driveClient` is null. Today the check fails inside the try block, nothing is launched and no toast appears. Afterwards `startFolderPicker(requestPickBackupFolder)` runs the same check with the same result, and the screen stays silent.

Second example: the user changes the folder while a picker intent from an earlier attempt is still kept. Today the change branch nulls the sender, rebuilds it and launches it with request code 4. Afterwards the call site nulls the sender, the helper sees null, rebuilds it and launches it with `requestChangeFolder`, which is 4. If the launch throws, both versions log the same message and show the same failure toast.

For metadata, a failed lookup for a stored folder ID shows the failure toast and leaves `folderNameText` untouched, before and after. A successful lookup in `openInDrive` still parses `a()` into the view intent and starts it. The receiver runs inside the same result callback as before, so it runs on the same thread as today. Nothing new is posted or moved off the callback.

Nothing outside this class calls these private methods. Other parts of the program only start the activity with a plain intent, and the view-binding class refers to the activity's bound fields, which I don't touch. No request codes, preference keys or toast strings change. A test should pin down several things. It should check that a folder change always launches a freshly built intent with request code 4. It should check that a first backup reuses a kept intent with request code 2. It should check that neither launches anything while the client is missing. For both metadata callers, a failed result should only show the failure toast, and a successful result should set the folder name or open the link.

The other places in the file that look alike, such as the two toasts and the repeated `"".equals(folderId)` checks in `onCreate`, are a separate concern, and I leave them out so this stays focused on the Drive call boilerplate.

@@ -159,6 +159,13 @@
      * The Google Drive API Client for this activity
      */
     private GoogleApiClient driveClient;
+
+    /**
+     * Receives the metadata of a Drive resource once it has loaded successfully
+     */
+    private interface MetadataReceiver {
+        void onMetadata(Metadata metadata);
+    }
 
 
     /**
@@ -263,45 +270,21 @@
             // An empty string is the "no folder stored" value, which is the default onCreate reads
             // from preferences.
             if ("".equals(folderId)) {
-                // User did not previously choose a folder as backup destination
-                try {
-                    // The picker opens only when driveClient is non-null and d() is true.
-                    // Otherwise the click does nothing and no toast is shown.
-                    if (driveClient != null && driveClient.d()) {
-                        // Reuses a picker intent built earlier. The request-code-2 result handler
-                        // clears it again.
-                        if (resolveIntentSender == null)
-                            resolveIntentSender = buildFolderPickerIntent();
-                        startIntentSenderForResult(resolveIntentSender, requestPickBackupFolder, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e(logTag, "Unable to send intent", e);
-                    showBackupFailure();
-                }
+                // User did not previously choose a folder as backup destination.
+                // Reuses a picker intent built earlier. The request-code-2 result handler
+                // clears it again.
+                startFolderPicker(requestPickBackupFolder);
             }
             else{
                 backupToFolder(DriveId.a(folderId));
             }
         }
         else{
-            // User wants to change backup folder
-            try {
-                // Build intent to launch new Drive folder picker
-                // and start-in-activity-for-result
-                resolveIntentSender = null;
-                // resolveIntentSender was just set to null, so a fresh picker intent is always
-                // built for a folder change.
-                if (driveClient != null && driveClient.d()) {
-                    if (resolveIntentSender == null)
-                        resolveIntentSender = buildFolderPickerIntent();
-                    // Request code 4 sends the result to the change-folder case in
-                    // onActivityResult.
-                    startIntentSenderForResult(resolveIntentSender, requestChangeFolder, null, 0, 0, 0);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(logTag, "Unable to send intent", e);
-                showBackupFailure();
-            }
+            // User wants to change backup folder. resolveIntentSender is cleared first, so a
+            // fresh picker intent is always built for a folder change. Request code 4 sends
+            // the result to the change-folder case in onActivityResult.
+            resolveIntentSender = null;
+            startFolderPicker(requestChangeFolder);
         }
     }
 
@@ -312,17 +295,7 @@
     private void loadFolderName(DriveId driveId){
         // Any metadata failure shows the generic backup-failure toast, and the folder name stays
         // unchanged.
-        driveId.b()
-                .a(driveClient)
-                .a((DriveResource.MetadataResult metadataResult) -> {
-                            if (!metadataResult.b().c()) {
-                                showBackupFailure();
-                            } else {
-                                Metadata metadata = metadataResult.a();
-                                folderNameText.setText(metadata.e());
-                            }
-                        }
-                );
+        loadMetadata(driveId, metadata -> folderNameText.setText(metadata.e()));
     }
 
     /**
@@ -334,19 +307,47 @@
                 .a(driveClient);
     }
 
+    /**
+     * Launches the folder picker with the given request code, building the picker intent only
+     * when none is kept. The picker opens only when driveClient is non-null and d() is true.
+     * Otherwise nothing happens and no toast is shown.
+     */
+    private void startFolderPicker(int requestCode){
+        try {
+            if (driveClient != null && driveClient.d()) {
+                if (resolveIntentSender == null)
+                    resolveIntentSender = buildFolderPickerIntent();
+                startIntentSenderForResult(resolveIntentSender, requestCode, null, 0, 0, 0);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(logTag, "Unable to send intent", e);
+            showBackupFailure();
+        }
+    }
+
+    /**
+     * Loads the metadata of the given resource and hands it to the receiver.
+     * A failed lookup shows the generic backup-failure toast instead.
+     */
+    private void loadMetadata(DriveId driveId, final MetadataReceiver receiver){
+        driveId.b()
+                .a(driveClient)
+                .a((DriveResource.MetadataResult metadataResult) -> {
+                    if (!metadataResult.b().c()) {
+                        showBackupFailure();
+                    } else {
+                        receiver.onMetadata(metadataResult.a());
+                    }
+                });
+    }
+
     private void openInDrive(DriveId driveId){
-        driveId.b()
-            .a(driveClient)
-            .a((DriveResource.MetadataResult result) -> {
-                if (!result.b().c()) {
-                    showBackupFailure();
-                } else {
-                    String webLink = result.a().a();
-                    Intent openUrl = new Intent(Intent.ACTION_VIEW);
-                    openUrl.setData(Uri.parse(webLink));
-                    startActivity(openUrl);
-                }
-            });
+        loadMetadata(driveId, metadata -> {
+            String webLink = metadata.a();
+            Intent openUrl = new Intent(Intent.ACTION_VIEW);
+            openUrl.setData(Uri.parse(webLink));
+            startActivity(openUrl);
+        });
     }
     /**
      * Shows a toast that tells a user that a backup file
